The single penalty applied when a hit-and-run is on lowers the batter's chance of a single, but nothing reports how much it takes away. Ballpark factors can already be read as a separate delta, while the hit-and-run effect is buried in the combined figure, so a matchup display cannot explain why the numbers drop when the play is called. Make the hit-and-run effect readable as its own delta, in the same form as the ballpark one: zero when no hit-and-run applies, negative when the penalty bites. The outcome probabilities themselves must not change.

The combined probability is built as the base rate plus a series of differences, one for each factor. Most of those factors go through a helper that takes the outcome label and the base rate and returns an adjusted rate, as with applyBattingBonus, applyInfieldBonus and applyBallparkFactor. Hit-and-run is the exception. Its rule sits inline: singleAdj starts at base, and if the component is "1B", the situation is not null and canLeadRunnerAdvance() is true, it loses generalplay.hitting.1BPenaltyWhenHitAndRun divided by 1000, with 30 as the default.

Because the rule lives only in that local variable, no other code can ask what it contributes. Ballpark factors have getBallparkAdjustment, a public method that returns a delta against the sum of the batter's walk and hit rates. The matchup panel already reads getMatchupAdjustment from this card and multiplies it by 100 for display, so a delta in the same unit is the natural form for the missing figure. Without it, a user who calls a hit-and-run sees the single chance fall with no factor to attribute it to.

I move the inline rule into a private helper, applyHitAndRunPenalty, with the same label-and-base signature as its neighbours, and let both the combined calculation and a new public getHitAndRunAdjustment call it. The cheaper route is to leave the inline code alone and have the new method return the negated option value when the conditions hold. That would put the condition, the option key and the default of 30 in two places, and the displayed delta could drift from the penalty really applied. One helper rules that out.

The public method takes the base sum of walkRate, singleRate, doubleRate, tripleRate and homeRunRate, then the same five passed through the helper with their labels, and returns the difference. Only the "1B" term can move, so summing all five is more than strictly necessary. I still prefer it, because it matches the way the class states its deltas, and if the penalty ever reaches another outcome the method keeps reporting correctly.

Take a batter with a single rate of 0.150, the option at its default and canLeadRunnerAdvance() true. Today singleAdj becomes 0.120 and the sum receives -0.030, but that -0.030 cannot be read anywhere. With the helper, hitAndRun is 0.120 and the sum receives the same -0.030, while getHitAndRunAdjustment returns -0.030 up to floating-point rounding, which is -3.0 once scaled by 100. If canLeadRunnerAdvance() is false, the helper returns 0.150 untouched and the delta is 0. A double rate of 0.045 under "2B" stays 0.045 in either case.

A very weak hitter deserves a thought. With a single rate of 0.020 the inline rule gives -0.010, and the difference is still -0.030. I keep the helper free of any lower bound so it behaves exactly like that. Clamping there would shrink the contribution to the sum and change probabilities, which is not wanted. The delta therefore states the raw penalty, and its comment says so. It can differ from the net change in the final figure if a minimum is applied to the total.

The situation can legitimately be null: the pinch hitter dialog builds this card with null. The existing condition checks for that before asking about the runner, and the helper keeps the check in the same order, so the new delta is zero there and does not fail. The new method also relies on the batter's rates, so it probably needs a matchup to be set first, just as getBallparkAdjustment does for its own base sum. The computer manager reads getSingleChance for its decisions, and since the arithmetic for the penalty is the same operation on the same values, those decisions stay as they are.

A test should pin down three things: the delta is about -0.030 with the default option when the lead runner may advance, it is 0 when he may not or when the situation is null, and it follows the option when that is set to another value such as 50, giving about -0.050. It is also worth comparing the outcome probabilities for a hit-and-run situation before and after, since they must be identical. Showing the figure in the matchup panel is a separate step that can follow.

@@ -167,6 +167,21 @@
     }
 
     /**
+     *  delta from the single penalty on a hit-and-run,
+     *  with no minimum probability applied.
+     */
+    public final double getHitAndRunAdjustment() {
+        double base = walkRate() + singleRate() + doubleRate() + tripleRate() + homeRunRate();
+        double penalized =
+            applyHitAndRunPenalty("BB", walkRate())
+          + applyHitAndRunPenalty("1B", singleRate())
+          + applyHitAndRunPenalty("2B", doubleRate())
+          + applyHitAndRunPenalty("3B", tripleRate())
+          + applyHitAndRunPenalty("HR", homeRunRate());
+        return penalized - base;
+    }
+
+    /**
      *  delta from ballpark factors.
      */
     public final double getBallparkAdjustment() {
@@ -247,10 +262,7 @@
         double mix = combineRates(base, pitcherValue, pitcherLeagueAverage, batterLeagueAverage);
         double probability = applyBattingBonus(component, base);
         double infield = applyInfieldBonus(component, base);
-        double singleAdj = base;
-        if (component.equals("1B") && situation != null && situation.canLeadRunnerAdvance()) {
-            singleAdj -= LibraryOptions.getIntOrDefault("generalplay.hitting.1BPenaltyWhenHitAndRun", 30) / 1000.0;
-        }
+        double hitAndRun = applyHitAndRunPenalty(component, base);
 
         double sum = base
                 + (trueOut - base)
@@ -258,7 +270,7 @@
                 + (mix - base)
                 + (probability - base)
                 + (infield - base)
-                + (singleAdj - base)
+                + (hitAndRun - base)
                 + (applyBallparkFactor(component, base) - base)
                 + (applyBatterUsagePenalty(component, base) - base)
                 + (applyPitcherUsageBonus(component, base) - base);
@@ -361,6 +373,16 @@
     private double applyInfieldBonus(String outcomeLabel, double base) {
         if (outcomeLabel.equals("1B") && situation != null && situation.isPitchCalledFlag()) {
             base += LibraryOptions.getIntOrDefault("generalplay.hitting.1BBonusWhenInfieldIn", 50) / 1000.0;
+        }
+        return base;
+    }
+
+    /**
+     *  single penalty when a hit-and-run is on.
+     */
+    private double applyHitAndRunPenalty(String outcomeLabel, double base) {
+        if (outcomeLabel.equals("1B") && situation != null && situation.canLeadRunnerAdvance()) {
+            base -= LibraryOptions.getIntOrDefault("generalplay.hitting.1BPenaltyWhenHitAndRun", 30) / 1000.0;
         }
         return base;
     }
